When a notes file is read, nothing records what came out of it. A missing list, a null entry, or a note whose event key, profile key or body never got filled in only shows up later as a crash or a note that fails to match, with no trace of why.

We want a caller to be able to get a one-line log summary of a loaded list. Reading one of those three values while it is absent should also leave a detail-level trace identifying the note. Note text, names and contact details must stay out of the log. Returned values and the JSON must not change.

The model is a thin target for Gson. It has one public list, `notes`, which starts as null and is mapped from the `Notes` key, and a set of string fields on each note read through plain getters. Gson leaves a field null when its key is absent or spelled in a different case, and it says nothing about it. The getters then return that null just as quietly, so the moment at which information goes missing leaves no evidence at all.

That matters because of how the list is consumed. Several callers parse a file straight into `NotesModel` and then loop over `notes`, while at least one first checks that the list is not null. A file without the `Notes` key therefore ends in a null pointer exception in any loop that has no guard, far from the file that caused it. A null entry inside the array does the same one step later, and a null profile key probably either fails a comparison or makes a note silently disappear from a screen.

The first question is where the diagnostics can live. Gson fills the fields by reflection, so neither the setters nor the constructor sees the parsed values; logging in the setters would cover only notes built by hand. A custom Gson adapter could hook the end of parsing, but that puts new machinery in the path of every read and write and depends on how the Gson version in use resolves adapters. That is too much risk for a change that should only observe.

So I settle on two points that are safe. The first is `logSummary(String source)` on the model, which a caller invokes after loading and which walks the list once. The second is the getters for the event key, the profile key and the note body, which already run whenever anyone uses a parsed note. Those leave a trace without any caller changing. The summary, by contrast, does nothing until a loading screen calls it, and adding those calls is follow-up work.

For the log itself I use `java.util.logging`. It is part of the standard library, so the model stays free of platform classes and can still be exercised in an ordinary unit test. The logger is a static field of `NotesModel`. It has to be static: `Notes` is an inner class, and Gson may create one without an enclosing model, so anything reached through the outer instance could itself throw. For the same reason the note's helpers use only the note's own fields and static members of the outer class.

The levels need some thought. A missing list or a null entry breaks a plain loop, so either one makes the summary a warning. A null event key, profile key or body is less clear-cut, because some kinds of note may legitimately have no event key, and I would have to check that with the screens that write them. Those are counted in the summary but do not raise its level, which stays at info when nothing else is wrong.

The getter traces go out at fine level. Loops call these getters once per note, and a screen may loop over the whole list often, so anything louder would flood the log. I considered remembering in each note that it has already been reported, but that adds state to a data class purely for logging. With fine off by default, the cost in normal use is a null check, plus a level check when the value is absent.

Privacy decides what the text may contain. A note holds free text, a person's name, emails and phone numbers, and none of that belongs in a log. `describeForLog()` therefore prints the indicator, type, two keys, date and time, says only whether a file name is present, gives the body as a character count, and lists which contact groups hold something without printing their values. The keys do appear, since without them the line could not identify a note.

Take a file whose array has a single object with `profileType` A, `profileKey` P1, `eventKey` E1 and a lower-case `note` key holding "call back". Assuming the body is mapped from the capitalised key, as the field name `Note` suggests, `getNote()` returns null today and nothing is written. With the new lines it still returns null, and at fine level the log has "Note read without Note:" followed by the type, both keys and `Note=missing`. Calling `logSummary("notes.json")` gives an info line with 1 entries, 0 null, without Note 1 and by profileType {A=1}.

Now take a file whose top-level key is `notes` instead of `Notes`. The list stays null today, and the first sign of trouble is an exception wherever somebody loops. `logSummary("notes.json")` on that model instead logs the warning "Notes from notes.json: no list, Notes key absent or null" and returns. It does not replace the null with an empty list, because callers that test for null would then see something different.

I count one more oddity: notes in which more than one of the exhibitor, sponsor and presenter groups is filled. The fields are independent, so nothing prevents it, and it can mean a note was saved with leftovers from another profile. Here I treat blank strings as empty, since a writer may well store empty strings for the groups it does not use. For the keys and the body I count only null, because null is what an absent key leaves behind, whereas an empty string was actually sent.

Edge cases are small. An empty list gives an info line with zeros and an empty type map. A note without a type is grouped under "none", because a sorted map cannot take a null key. A null `source` simply prints as null. The summary string goes to the logger without parameters, so braces in a file name or a type are not treated as placeholders.

Stored data is unaffected. The only new field is static, which Gson skips by default, and the notes gain methods but no fields, so a written file has the same keys as before. Two comments do need attention: the one above the accessors says each of them only reads or writes a field, which is no longer the whole story for three getters, and the header should mention the logging along with what it leaves out.

A test should attach a handler to the logger named after the class and pin the level and counts for a missing list, a null entry and a note without a body. It should check that the three getters still return null when the value is absent and log only when fine is enabled. Most of all, it should fill a note with a recognisable body, name, email and phone and assert that none of them appears in any captured message, since that is the promise most easily broken by a later tweak.

@@ -4,12 +4,19 @@
  * grouped under exhibitor, sponsor and presenter prefixes. The list is a public field with no
  * accessors, so callers read and replace it directly. All values are strings kept exactly as
  * received.
+ *
+ * Gson fills the fields without reporting absent keys, so the class can log what a loaded list
+ * holds and which notes lack a key. Note text, names and contact details are never logged.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotesModel {
 
@@ -21,6 +28,70 @@
     @SerializedName("Notes")
     public ArrayList<Notes> notes = null;
 
+    /**
+     * Static so that a note can log without an enclosing NotesModel, which Gson may not supply.
+     */
+    private static final Logger LOG = Logger.getLogger(NotesModel.class.getName());
+
+    /**
+     * Logs one line on what the list holds, for callers to use once a notes file has been read.
+     * It is a warning when the list is missing or has null entries, since a plain loop over it
+     * would fail, and information otherwise. At fine level each note gets a line as well. The
+     * source says where the JSON came from and is only printed.
+     */
+    public void logSummary(String source) {
+        if (notes == null) {
+            LOG.warning("Notes from " + source + ": no list, Notes key absent or null");
+            return;
+        }
+
+        int nullEntries = 0;
+        int withoutEventKey = 0;
+        int withoutProfileKey = 0;
+        int withoutNote = 0;
+        int severalContactGroups = 0;
+        Map<String, Integer> types = new TreeMap<String, Integer>();
+
+        for (int i = 0; i < notes.size(); i++) {
+            Notes n = notes.get(i);
+            if (n == null) {
+                nullEntries++;
+                continue;
+            }
+            if (n.eventKey == null) {
+                withoutEventKey++;
+            }
+            if (n.profileKey == null) {
+                withoutProfileKey++;
+            }
+            if (n.Note == null) {
+                withoutNote++;
+            }
+            if (n.filledContactGroups().size() > 1) {
+                severalContactGroups++;
+            }
+            String type = n.profileType == null ? "none" : n.profileType;
+            Integer seen = types.get(type);
+            types.put(type, seen == null ? 1 : seen + 1);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Notes from " + source + ", entry " + i + ": " + n.describeForLog());
+            }
+        }
+
+        LOG.log(nullEntries > 0 ? Level.WARNING : Level.INFO,
+                "Notes from " + source + ": " + notes.size() + " entries, "
+                + nullEntries + " null, without eventKey " + withoutEventKey
+                + ", without profileKey " + withoutProfileKey
+                + ", without Note " + withoutNote
+                + ", several contact groups " + severalContactGroups
+                + ", by profileType " + types);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     /**
@@ -103,8 +174,52 @@
         String presenterEmail=null;
 
         /**
+         * Identifies the note in a log line. The note text is given as a length and the contact
+         * groups by name only; the profile name is left out, as none of these belong in a log.
+         */
+        public String describeForLog() {
+            return "activityIndicator=" + activityIndicator
+                    + ", profileType=" + profileType
+                    + ", eventKey=" + eventKey
+                    + ", profileKey=" + profileKey
+                    + ", activityDate=" + activityDate
+                    + ", activityTime=" + activityTime
+                    + ", fileName=" + (fileName == null ? "missing" : "present")
+                    + ", Note=" + (Note == null ? "missing" : Note.length() + " characters")
+                    + ", contacts=" + filledContactGroups();
+        }
+
+        /**
+         * Names the contact groups with at least one value that is not blank.
+         */
+        private ArrayList<String> filledContactGroups() {
+            ArrayList<String> groups = new ArrayList<String>();
+            if (hasText(exhibitorBooth) || hasText(exhibitorContactPerson)
+                    || hasText(exhibitorEmail) || hasText(exhibitorPhone)) {
+                groups.add("exhibitor");
+            }
+            if (hasText(sponsorWebsite) || hasText(sponsorPhone) || hasText(sponsorEmail)) {
+                groups.add("sponsor");
+            }
+            if (hasText(presenterWebsite) || hasText(presenterPhone) || hasText(presenterEmail)) {
+                groups.add("presenter");
+            }
+            return groups;
+        }
+
+        /**
+         * Kept at fine level because callers read these values in loops over the whole list.
+         */
+        private void logMissing(String field) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Note read without " + field + ": " + describeForLog());
+            }
+        }
+
+        /**
          * Every accessor below reads or writes one field directly, with no trimming, validation or
-         * null defaulting.
+         * null defaulting. The getters for eventKey, profileKey and Note also log a null value
+         * before returning it.
          */
         public String getActivityIndicator() {
             return activityIndicator;
@@ -129,6 +244,9 @@
         }
 
         public String getEventKey() {
+            if (eventKey == null) {
+                logMissing("eventKey");
+            }
             return eventKey;
         }
         public void setEventKey(String eventKey) {
@@ -143,6 +261,9 @@
         }
 
         public String getProfileKey() {
+            if (profileKey == null) {
+                logMissing("profileKey");
+            }
             return profileKey;
         }
         public void setProfileKey(String profileKey) {
@@ -150,6 +271,9 @@
         }
 
         public String getNote() {
+            if (Note == null) {
+                logMissing("Note");
+            }
             return Note;
         }
         public void setNote(String note) {
